To draw a single country page or a single class page, the front end has to call several /customs endpoints one after another. A country page needs class amounts and country news. A class page needs the class amount, China's share of that class and class news. The service's default time only comes back as part of the caption amount response. I want one request per page that returns everything that page shows, together with the default time. The existing endpoints should keep answering exactly as they do now, so current screens are unaffected.

Every handler in this controller does the same thing. It parses the JSON body into a Map with Feature.DisableSpecialKeyDetect, runs one service query, wraps the result with AppHelper.onSuccess and returns it pre-serialized by fastjson. The header comment names getCaptionAmount as the one handler that combines calls and includes the service's default time. Everything else answers exactly one query.

That means a country detail view costs at least two round trips. One goes to /getClsAmountByCountryId for the class amounts. The other goes to /getExhNewsByCountryIdOrClsId with TYPE '1' for the news. A class detail view costs three: /getClsAmountByCountryIdAndClsId, /getCountryZblByClsId, and the news endpoint with TYPE '2'. On top of that, neither view can obtain the default time without also asking for caption data it does not need. The gap is real. The controller already holds every query these pages need, but it has no response shaped like either page.

I want two new endpoints, /getCountryOverview and /getClsOverview. Each one parses the body exactly like its neighbours and fills a HashMap with the results of the queries that page needs. It adds the default time and returns the map through the same onSuccess and toJSONString path. The country overview carries clsAmount from getClsAmountByCountryId, news from the country news query, and defaultTime. The class overview carries clsAmount from getClsAmountByCountryIdAndClsId, countryZbl from getCountryZblByClsId, news from the class news query, and defaultTime.

The news part of both overviews must follow the rule the news endpoint already applies: '1' selects by country id and '2' by class id. Today that rule lives inline in getExhNewsByCountryIdOrClsId as an if/else-if that fills a local result, which stays null for any other value. If I copy the branch into the overviews, the convention exists in three places and can drift. So I move it into a private getNewsByType(String type, Map map). It returns getExpNewsByCountryId for "1", getExpNewsByClsId for "2", and null otherwise. The news endpoint calls it with the TYPE it reads, and the overviews call it with the literal "1" or "2". The comment above the TYPE read, which says TYPE must be a String and other values give a success with null data, stays true word for word.

I check that the news endpoint behaves the same after the move. With a body whose TYPE is "1", the old code calls getExpNewsByCountryId(map) and returns its list wrapped. The new code calls getNewsByType("1", map), which makes the same call with the same map. With TYPE "3", both versions return onSuccess(null). With TYPE missing, the old code throws a NullPointerException at type.equals("1"). The helper runs the same type.equals("1") first, so it throws the same exception. With TYPE sent as the number 1, the (String) cast still fails before the helper is reached, as it does today. I deliberately leave that cast and the null behaviour alone. Changing them is a different task, and callers may rely on the current answers.

The default time gets a small private withDefaultTime(Map reMap). It puts the result of expAmountService.getDefaultTime() under the key defaultTime and hands the map back, so each overview can end with a single return line. I use that exact key name because the caption response probably exposes the default time under defaultTime as well, and a page that reads both should not have to translate. I do not rework getCaptionAmount to use this helper. It fetches the default time before the caption query, and reordering its service calls is not part of what is asked.

I considered building the overviews by calling the existing public handlers and stitching their results together. Those handlers return already-serialized strings. Reusing them would mean parsing JSON back out of JSON, and the onSuccess wrapper would end up nested inside another wrapper. Calling the service directly, as getCaptionAmount does, is simpler and keeps one wrapper at the top.

I also considered a single overview endpoint that dispatches on TYPE the way the news endpoint does. The two payloads have different members, though. The class page needs countryZbl and the country page does not. One URL with two response shapes is harder for the front end to consume than two URLs with fixed shapes. Separate endpoints also need no TYPE in the body at all, which removes the cast and null pitfalls from the new paths entirely.

Each overview passes one parsed map to all of its queries. For the country overview, the body has to carry whatever getClsAmountByCountryId and getExpNewsByCountryId read. The separate endpoints already receive exactly such bodies, so a front end can probably send the union of what it sends today. If a caller leaves TYPE in the body, it is simply passed along in the map, as it already is on the news endpoint, and the hard-coded type decides which news query runs. Whether getCountryZblByClsId reads anything besides the class id should still be checked against the service. Passing it the same map as the amount query is at least what a caller of the separate endpoints would do.

For a country page body, today's pair of calls yields two separate envelopes: one whose data is the class amount list, and one whose data is the news list. The overview yields one envelope whose data is a map with clsAmount holding that same class amount list, news holding that same news list, and defaultTime holding the service's default time map. The lists come from identical service calls with identical parameters, so their contents match what the separate endpoints return.

Edge cases stay where the service puts them. If a query returns an empty list, the member is an empty list. If the news query yields null, fastjson omits null map values when serializing by default, so the news member would be absent rather than present with null. The front end should treat a missing news member as no news. The order of keys inside the HashMap is not guaranteed, but that already holds for getCaptionAmount, and consumers read by key.

Apart from the code, the header comment needs a sentence. It currently says only getCaptionAmount combines calls, and with the overviews that stops being the whole truth. I extend it to name both overview endpoints and what they return. Each new endpoint and helper gets a doc comment in the same @description layout the surrounding handlers use. No import is needed, because HashMap, List and Map are already imported.

A test should mock ExpAmountService and check four things about each overview. Every query receives the same parsed map. getDefaultTime is called exactly once. The news query matches the page: country for the country overview, class for the class overview. The serialized data holds exactly the expected keys. For the news endpoint, the test should fix the three existing outcomes: TYPE "1" and "2" route to the right query, any other string gives success with null data, and a missing TYPE still throws.

@@ -3,7 +3,9 @@
  * JSON body into a Map and queries ExpAmountService or AiflowService. It wraps the result with
  * AppHelper.onSuccess and serializes it to a JSON string with fastjson, so the response body is
  * that pre-built string. getCaptionAmount combines calls: it adds each caption row's class amounts
- * to the row and includes the service's default time.
+ * to the row and includes the service's default time. getCountryOverview and getClsOverview also
+ * combine calls: each answers one country page or one class page with its amounts, its news and
+ * the service's default time in a single response.
  */
 package com.velnenia.controller.customs;
 
@@ -89,6 +91,21 @@
         return JSON.toJSONString(AppHelper.onSuccess(clsAmountResult));
     }
     /*
+        @description :  获取国家概览：该国所有分类金额、该国新闻及默认时间
+       @param data:
+       @returns Object:
+     * */
+    @RequestMapping("/getCountryOverview")
+    public Object getCountryOverview(@RequestBody String data){
+        Map map=(Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        // The same parameters feed every query, so the body carries what /getClsAmountByCountryId
+        // and /getExhNewsByCountryIdOrClsId with TYPE '1' read. TYPE itself is not needed here.
+        Map reMap=new HashMap();
+        reMap.put("clsAmount",this.expAmountService.getClsAmountByCountryId(map));
+        reMap.put("news",this.getNewsByType("1",map));
+        return JSON.toJSONString(AppHelper.onSuccess(this.withDefaultTime(reMap)));
+    }
+    /*
         @description :  根据国家id或分类id查询新闻列表
        @param data:
        @returns Object:
@@ -99,13 +116,24 @@
         // TYPE must be a String. '1' selects news by country id and '2' by class id. Any other
         // value leaves result null, which is still returned as a success with null data.
         String type = (String)map.get("TYPE");
-        List<Map> result = null;
+        List<Map> result = this.getNewsByType(type,map);
+        return JSON.toJSONString(AppHelper.onSuccess(result));
+    }
+    /*
+        @description :  按类型查询新闻：'1' 按国家id，'2' 按分类id，其他类型返回null
+       @param type:
+       @param map:
+       @returns List<Map>:
+     * */
+    private List<Map> getNewsByType(String type, Map map){
+        // Shared by the news endpoint and the overviews so the '1'/'2' convention lives in one
+        // place. A null type still fails on equals, as the news endpoint always has.
         if(type.equals("1")){
-            result = this.expAmountService.getExpNewsByCountryId(map);
+            return this.expAmountService.getExpNewsByCountryId(map);
         }else if(type.equals("2")){
-            result = this.expAmountService.getExpNewsByClsId(map);
+            return this.expAmountService.getExpNewsByClsId(map);
         }
-        return JSON.toJSONString(AppHelper.onSuccess(result));
+        return null;
     }
     /*
         @description : 获取新闻
@@ -131,6 +159,22 @@
         return JSON.toJSONString(AppHelper.onSuccess(result));
     }
     /*
+        @description :  获取分类概览：该分类的比率、时间、金额，中国所占该类的比率，该分类新闻及默认时间
+       @param data:
+       @returns Object:
+     * */
+    @RequestMapping("/getClsOverview")
+    public Object getClsOverview(@RequestBody String data){
+        Map map=(Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        // One body feeds all three queries, as if it were sent to /getClsAmountByCountryIdAndClsId,
+        // /getCountryZblByClsId and /getExhNewsByCountryIdOrClsId with TYPE '2'.
+        Map reMap=new HashMap();
+        reMap.put("clsAmount",this.expAmountService.getClsAmountByCountryIdAndClsId(map));
+        reMap.put("countryZbl",this.expAmountService.getCountryZblByClsId(map));
+        reMap.put("news",this.getNewsByType("2",map));
+        return JSON.toJSONString(AppHelper.onSuccess(this.withDefaultTime(reMap)));
+    }
+    /*
         @description :  获取当前分类中国所占该类的比率
        @param data:
        @returns Object:
@@ -141,4 +185,13 @@
         List<Map> result = this.expAmountService.getCountryZblByClsId(map);
         return JSON.toJSONString(AppHelper.onSuccess(result));
     }
+    /*
+        @description :  把服务的默认时间放入组合结果的 defaultTime 键
+       @param reMap:
+       @returns Map:
+     * */
+    private Map withDefaultTime(Map reMap){
+        reMap.put("defaultTime",this.expAmountService.getDefaultTime());
+        return reMap;
+    }
 }
